The coupon pop-up promises a five-second countdown, but the time starts running when the dialog is constructed, not when it appears. A dialog shown late gets only what is left, or never closes by itself. Even when shown at once, the label jumps from 5 to 4 immediately and the offer goes away after about four seconds. Closing the dialog early also leaves the countdown running.

Each time the dialog opens, the user should get five full seconds counted down from 5. The countdown should end when the dialog closes, and a reopened dialog should count afresh.

The countdown belongs to the time the dialog is on screen, yet today it belongs to the constructor. The class comment says so outright: the views are set up and the countdown is subscribed in the constructor, so it runs from construction and not from show(). The subscribe call sits in the view setup, and its result is thrown away. Two things follow: nobody can start it at the right moment, and nobody can stop it.

Take a dialog built at second 0 and shown at second 3. The stream is interval(0, 1, TimeUnit.SECONDS) with take(5), so it emits 0, 1, 2, 3, 4 at roughly seconds 0 to 4, and the label is set to 5-1-aLong, which gives 4, 3, 2, 1, 0. When the window opens, the label already reads about 1, and at second 4 the callback calls dismiss(). The user sees the offer for about one second. With the countdown tied to opening, the label reads 5 at second 3, goes to 4 at second 4, and the dialog closes at second 8.

If the same dialog is shown at second 6, things go wrong the other way. The stream ended at second 4, its dismiss() hit a dialog that was not open, and nothing is left to close it. The label sits at 0 for as long as the user leaves it there. Tied to opening, it again starts at 5 and closes at second 11.

The usual caller probably does not hit those cases. LiveInteractionFragment constructs the dialog, sets the listener and shows it, so the gap between construction and opening should be small. Even there the count is short, though. The label gets 5 by a direct setText, then the tick at time zero replaces it with 4 almost at once, and the callback dismisses when 5-1-aLong reaches 0, at aLong=4, about four seconds in. A countdown that promises five seconds gives four, and the 5 is hardly seen.

The short count comes from the initial delay of 0. If I make the first tick arrive after one second, the arithmetic can stay as it is: the label is set to 5 at the start, the ticks give 4, 3, 2, 1, 0 at seconds 1 to 5, and the closing condition is met on the fifth tick. The alternative is to keep the delay at 0, take six ticks and drop the minus one. That gives the same picture with a redundant first tick, so I prefer the later first tick.

For the start and the end, the platform Dialog already has the right hooks. onStart() runs when show() really opens the dialog, and onStop() runs when an open dialog is dismissed, whether through dismiss(), cancel() or the back key. Starting the countdown in the first and disposing of it in the second covers every way in and out without touching each place that closes the dialog.

I could start the countdown in a show() override instead, but that is weaker. Calling show() on a dialog that is already open only makes it visible again, and a start placed there would reset the count under the user's eyes. onStart() is skipped in that case. An on-show or on-dismiss listener would also work, but a dialog holds only one of each, so using them inside the class would take them from callers.

Stopping needs the Disposable that subscribe returns, so the class has to keep it in a field. Without it, a dialog closed after one second still has a stream that holds the callback, and through it the dialog and its context, until the last tick. It also spoils a quick reopening. Opened at once, closed at second 1.5 and opened again at second 2, the dialog is closed by the old stream at second 4, two seconds after it came back. With disposal on closing and a fresh start on opening, that second showing runs to second 7.

The last tick calls dismiss() from inside the callback, which leads to onStop() and disposes of the stream that is delivering that tick. That is safe in RxJava: disposal only prevents further delivery, and take(5) is finished at that point anyway. Ticks are delivered on the main thread, where dialogs are opened and closed, so once onStop() has disposed of the stream no late tick should reach the label.

There is one awkward path on the way in. Dialog calls onStart() before it adds its window, so if adding the window throws, for example because the activity is finishing, the countdown has started but the dialog never counts as open and onStop() does not come. I accept that, because the stream ends by itself after five ticks and dismissing a dialog that is not open does nothing. What I do not accept is two streams after a second attempt, so starting always stops whatever is still held first.

A dialog built from a null item needs no extra check. According to the class comment, show() returns without showing in that case, so onStart() is not reached and the label, which was never looked up, is not touched. Today such a dialog never subscribes either, so nothing changes for it.

The label now has to be reachable from the lifecycle methods, so it becomes a field rather than a final local captured by the callback. The setup keeps writing 5 into it, now through a small shared helper. That keeps the text right before the first opening, and a custom layout that lacks the label still fails at construction, as it does now at the unguarded setText. The null check inside the callback protects nothing, since that earlier setText would already have thrown, so I drop it. The number 5 appears in the text, in take and twice in the arithmetic, and one named value should serve all of them.

What callers notice is limited to timing. Constructors, listener and show() are used as before. The dialog stays about one second longer than today, counts from the opening, and counts again if it is opened again. The auto_close text keeps receiving a whole number; the initial value becomes a Long like the later ones instead of an Integer, which makes no difference to an integer or string placeholder. The class comment has to say when the countdown runs, because its present sentence would become false.

Tests should replace the computation scheduler, on which interval runs by default, with a TestScheduler and let the main scheduler run immediately. They should pin down that constructing alone produces no ticks, that the label reads 5 right after opening and 1 after four seconds with the dialog still open, and that it is closed at five. A second case should close early, reopen, and check that the count is back at 5 and that the earlier stream no longer closes anything. Calling show() twice on an open dialog should leave the count where it is.

@@ -1,10 +1,10 @@
 /*
  * Pops up a coupon offer built from a CouponItem: name, price, usage threshold and validity
  * period. Its receive button passes the coupon's activity id to an OnDialogClick listener. The
- * dialog closes itself after a five-second countdown. All views are set up and the countdown is
- * subscribed in the constructor, so the countdown runs from construction, not from show(). When
- * the item is null, no content view is set and show() returns without showing, so such a dialog
- * never appears.
+ * dialog closes itself after a five-second countdown. All views are set up in the constructor, but
+ * the countdown belongs to the time on screen: it starts afresh each time the dialog opens and is
+ * stopped when the dialog closes. When the item is null, no content view is set and show() returns
+ * without showing, so such a dialog never appears and never counts.
  */
 package com.cynolor.app.base.widget.dialog.live;
 
@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,7 +34,17 @@
 
 public class LiveCouponDialog extends Dialog {
 
+    /**
+     * How long the dialog stays open before it closes itself, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
+
     private Context mContext;
+    private TextView tv_count_down;
+    /**
+     * The running countdown, or null while the dialog is closed.
+     */
+    private Disposable countDown;
     OnDialogClick onClickListener;
     /**
      * The coupon to display. It may be null; initView then returns early and show() does nothing.
@@ -68,8 +79,7 @@
         TextView tv_rule = view.findViewById(R.id.tv_rule);
         TextView tv_time = view.findViewById(R.id.tv_time);
         TextView tv_receive = view.findViewById(R.id.tv_receive);
-        // Declared final so the countdown callback below can update it.
-        final TextView tv_count_down = view.findViewById(R.id.tv_count_down);
+        tv_count_down = view.findViewById(R.id.tv_count_down);
 
         tv_receive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,29 +95,8 @@
             }
         });
 
-        // Puts 5 in the label before the first tick. The tick at time zero replaces it with 4
-        // almost at once.
-        tv_count_down.setText(String.format(mContext.getResources().getString(R.string.auto_close),5));
-        //倒计时
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(5)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    // interval(0, 1s) emits 0,1,2,3,4 at roughly 0–4 seconds, and take(5) ends the
-                    // stream there. The label therefore reads 4,3,2,1,0. At aLong=4, 5-1-4 = 0
-                    // meets the <=0 check and dismisses the dialog about four seconds after
-                    // construction.
-                    @Override
-                    public void accept(@NonNull Long aLong) throws Exception {
-                        if(tv_count_down!=null){
-                            tv_count_down.setText(String.format(mContext.getResources().getString(R.string.auto_close),5-1-aLong));
-                        }
-                        if((5-1-aLong)<=0){
-                            dismiss();
-                        }
-                    }
-                });
+        // Holds the full count until the dialog opens. The countdown itself starts in onStart().
+        showSecondsLeft(COUNT_DOWN_SECONDS);
 
         // Formats only the threshold amount, using the default locale. The price uses
         // String.valueOf instead.
@@ -147,6 +136,59 @@
 
     }
 
+    /**
+     * Runs each time show() opens the dialog, but not when show() is called on a dialog that is
+     * already open, so a running countdown is never reset.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    /**
+     * Runs when the open dialog is dismissed, by whatever means.
+     */
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        // If an earlier show() failed after onStart(), its countdown may still be running.
+        stopCountDown();
+        showSecondsLeft(COUNT_DOWN_SECONDS);
+        //倒计时
+        countDown = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(COUNT_DOWN_SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    // Emits 0,1,2,3,4 at roughly 1 to 5 seconds after opening, so the label goes
+                    // from 5 to 4,3,2,1,0 and the last tick closes the dialog.
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        long left = COUNT_DOWN_SECONDS - 1 - aLong;
+                        showSecondsLeft(left);
+                        if (left <= 0) {
+                            dismiss();
+                        }
+                    }
+                });
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.dispose();
+            countDown = null;
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        tv_count_down.setText(String.format(mContext.getResources().getString(R.string.auto_close),seconds));
+    }
+
     public interface OnDialogClick {
         void onReceiveClick(String id);
     }
